The full-screen player ignores every scale mode choice. When the player asks its host to switch the screen mode, the request is silently dropped. Each time the activity resumes, for example after the screen turns off or the user comes back from another app, the picture is forced back to the full mode. Launchers also cannot choose a starting mode.

The player should honour mode changes as they are requested and keep the chosen mode across pause, resume and activity recreation. A launching intent should be able to pass an initial mode in a "scaleMode" extra. Without it, the full mode stays the default.

Right now the activity applies the scale mode in exactly one place. In onResume, after the casting branch and before the local branch, it calls playerFragment.setPlayMode(VideoScaleMode.FULL) and then setFullScreen(false). The mode is a literal. Nothing in the activity holds a mode of its own, and nothing reads one from the intent or from saved state.

The fragment does have a way to talk about modes. PlayerCallback includes onScreenModeRequested(VideoScaleMode mode), and the activity implements it with an empty body. The fragment probably calls this when the user taps a scale toggle in its controller. It expects the host to decide and apply the change. Because the host does nothing, the request is dropped. Even if the fragment changed its own mode internally, the next onResume would overwrite it with FULL.

Two examples show the effect. Take an intent from the download list or the history list, neither of which passes any scale extra. Today the video opens in FULL. It should still open in FULL, so those callers see no difference. Now suppose the user asks for a different mode during playback. Today onScreenModeRequested receives that mode and discards it, so nothing changes on screen. If the fragment had switched on its own, locking and unlocking the phone would run onPause and then onResume, and the picture would snap back to FULL. With the new lines, the requested mode is stored and applied to the fragment right away. On the next resume, setPlayMode receives that stored mode rather than FULL.

The core of the fix is one field, scaleMode, initialised to VideoScaleMode.FULL. onResume uses this field in place of the literal. onScreenModeRequested updates it and pushes it to the fragment. With nothing else changed, behaviour for existing launches is identical, because the field starts at the same value the literal had.

I also want the choice to survive recreation. Rotation is probably not an issue for a full-screen player, but the process can be trimmed in the background, and a configuration change can rebuild the activity. So I override onSaveInstanceState and store the mode in the bundle. onCreate reads it back before anything else touches the mode. The saved value takes precedence over the intent extra, since it reflects what the user picked last, while the extra only describes how the screen was first opened.

For launchers, I read an optional serializable extra named "scaleMode" from the launching intent. That name is exposed as a public constant so callers can use it without repeating the string. The existing code already passes a RenderDevice and a PlaySource through getSerializableExtra, so following that pattern for the mode keeps the style consistent. VideoScaleMode is probably an enum, and enums are serializable, so putSerializable and getSerializableExtra both work without any conversion. That still has to be checked against the type's declaration. If it is not an enum, putSerializable would not compile and I would store its name instead.

I resolve the starting mode in a small helper instead of inline in onCreate. onCreate already has the window flags, the device-session lookup and the fragment transaction. A separate method keeps the priority order readable: saved state first, then the intent extra, then FULL. The helper checks instanceof before casting, so a wrong type under either key falls through to the next source instead of throwing a ClassCastException. A missing value also returns null, and null is not an instance, so it falls through the same way.

I considered writing the mode to preferences so it persists across launches. I am not doing that. Nothing else in this activity stores settings, and a persisted mode would quietly change what the download and history screens open with. Those screens get FULL today, and the task says they should keep getting it. Keeping the mode per activity instance, carried only by saved state, matches the scope of the request.

onScreenModeRequested needs two guards. A null mode carries no choice, so I ignore it and keep the current mode. A request for the mode already in effect is also ignored. That matters if the fragment's setPlayMode itself reports the new mode back through the callback: without the equality check, applying the mode could trigger another request for the same mode and loop. I do not know that the fragment behaves this way, but the check costs nothing and makes the callback safe either way. playerFragment is assigned in onCreate before any callback can fire, but onKeyDown already checks it for null, so I keep the same defensive check here.

The ordering in onResume stays as it is. stopPlayback runs first, then the casting branch, then setPlayMode and setFullScreen(false), then the local handleIntent and refreshPlayState. Only the argument to setPlayMode changes. Casting sessions also still receive a mode call after castWithMode or startCastPayload, exactly as before. If the mode matters less on a remote renderer, that was equally true with FULL.

onActivityResult, onKeyDown, onPause and onDestroy are untouched. resetPlayer in onPause does not need the mode, because onResume reapplies it on every return. The fragment is still created with auto-play off, and the device-session handling in onCreate is unchanged. The mode resolution sits right after setContentView, before the device lookup, so it is independent of whether the activity is casting.

The header comment at the top of the file describes what onResume does. I extend it to say that onResume applies the remembered scale mode, which comes from saved state, the "scaleMode" extra, or FULL, and follows the fragment's mode requests. The field gets a Javadoc explaining where its value comes from, in the same style as the fromPlayingDevice comment.

A test should cover four cases. First, an intent with no extra leads to setPlayMode(FULL) on resume, so existing callers are unaffected. Second, an intent whose "scaleMode" extra holds a non-FULL mode leads to that mode on the first resume. Third, after onScreenModeRequested with a new mode, the fragment receives setPlayMode with that mode immediately, and again after a pause-resume cycle. Fourth, a bundle produced by onSaveInstanceState restores the requested mode even when the intent carries a different extra.

Further tests should show that a null request and a repeated request leave the fragment alone, and that a value of the wrong type under the extra key falls back to FULL instead of crashing. Robolectric or an instrumented test with a mocked fragment would be the natural way to observe the setPlayMode calls, but the assertions above hold whichever harness is used.

@@ -5,6 +5,11 @@
  * and adds the fragment with auto-play off. onResume restarts casting or hands the intent to the
  * fragment, onPause resets the player, and onDestroy stops its task. onPlayFinished closes the
  * activity.
+ *
+ * The scale mode applied on each resume is remembered by the activity. It starts from the mode
+ * saved before a recreation, otherwise from the launching intent's "scaleMode" extra, otherwise
+ * FULL. Mode changes the fragment requests through onScreenModeRequested are applied at once and
+ * kept for later resumes.
  */
 package com.zalnera.androidphone.ui;
 
@@ -36,6 +41,21 @@
 	 * locally.
 	 */
 	private boolean fromPlayingDevice;
+
+	/**
+	 * Intent extra a launcher may set to a VideoScaleMode to choose the initial scale mode. Without
+	 * it the player starts in FULL.
+	 */
+	public static final String EXTRA_SCALE_MODE = "scaleMode";
+
+	/** Key under which the current scale mode is kept across activity recreation. */
+	private static final String STATE_SCALE_MODE = "state_scale_mode";
+
+	/**
+	 * Scale mode applied on every resume. It is resolved in onCreate from the saved state, the
+	 * launching intent or FULL, and then follows the modes the fragment requests.
+	 */
+	private VideoScaleMode scaleMode = VideoScaleMode.FULL;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +79,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.video_player_fragment_layout);
+
+		scaleMode = resolveScaleMode(savedInstanceState);
 		
 		RenderDevice device = (RenderDevice) getIntent().getSerializableExtra(
 				"playingdevice");
@@ -83,6 +105,31 @@
 		playerFragment.setAutoPlay(false);
 	}
 	
+	/**
+	 * Picks the scale mode to start with. A mode saved before recreation wins over the launching
+	 * intent's extra, and FULL is used when neither holds a mode.
+	 */
+	private VideoScaleMode resolveScaleMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SCALE_MODE);
+			if (saved instanceof VideoScaleMode) {
+				return (VideoScaleMode) saved;
+			}
+		}
+		Object requested = getIntent().getSerializableExtra(EXTRA_SCALE_MODE);
+		if (requested instanceof VideoScaleMode) {
+			return (VideoScaleMode) requested;
+		}
+		return VideoScaleMode.FULL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen scale mode when the system recreates the activity.
+		outState.putSerializable(STATE_SCALE_MODE, scaleMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,7 +171,8 @@
 			}
 		}
 			
-		playerFragment.setPlayMode(VideoScaleMode.FULL);
+		// The remembered mode, not always FULL, so a mode chosen before pausing survives resume.
+		playerFragment.setPlayMode(scaleMode);
 		playerFragment.setFullScreen(false);
 		
 		// Local playback re-reads the launching intent on every resume.
@@ -156,6 +204,15 @@
 
 	@Override
 	public void onScreenModeRequested(VideoScaleMode mode) {
+		// A null mode carries no choice, and the current mode needs no new call; skipping it also
+		// stops a loop should the fragment report the mode it was just given.
+		if (mode == null || mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		if (playerFragment != null) {
+			playerFragment.setPlayMode(mode);
+		}
 	}
 
 	@Override
